The client detail screen repeats the same steps in several places, which makes it fragile to change. The two tab buttons each spell out the same color and visibility swap with the values reversed, and the two color codes are scattered through the class. The "start load, maybe show the loading dialog" pair is written out three times. The success callback builds and sizes three lists with identical steps, and nests the whole header setup and phone-call handling inside one loop. I want the class reorganised so each of these is written once, with no change in what the screen shows or does.

The class has one job: load a client's details, fill a header for the client's own phone entry, list the other entries, and show two tabs. Reading it, the same few steps show up again and again with only small changes. That is where I want to work, and I want to leave the visible behaviour exactly as it is.

The clearest repetition is in onClick. The report_process_btn case sets reportProcessBtn to "#ee4433" and dealDetailBtn to "#313131", then shows rateList and hides dealList. The deal_detail_btn case does the same four calls with every value swapped. One private method taking a boolean for "report tab selected" covers both. Tapping the report tab then gives reportProcessBtn "#ee4433", dealDetailBtn "#313131", rateList VISIBLE and dealList GONE, as it does now. Tapping the deal tab gives the reverse: "#313131", "#ee4433", GONE and VISIBLE. The comment about only visibility changing and no reload being needed stays with the report case, because it is still true.

The two color strings appear in doCreate and in both tab cases. I give them private static final names in the class so the highlight color is defined in one place. doCreate keeps its single call that sets reportProcessBtn to the highlight color. I considered calling the new tab method there, but doCreate does not touch dealDetailBtn's color or either list's visibility today. The layout's initial state decides those, and I do not want to override it. So that line only swaps the literal for the constant.

The loading pair is the second repetition. doCreate calls Task.ClientDetailTask with the shared request callback and then shows the "正在加载！" dialog. onActivityResult does the same for request code 2 when resultCode is 1. For request code 1 it starts the task without the dialog. A helper that starts the task and shows the dialog only when asked replaces all three, and keeps the order: task first, dialog second. Under the new lines, request code 1 with any resultCode still reloads silently. Request code 2 with resultCode 1 still reloads with the dialog, and request code 2 with any other resultCode still does nothing. The comments in onActivityResult stay true as written.

The third repetition is in doSuccess. The related-client list, the deal list and the report-progress list are each attached the same way: set the adapter, call ViewUtils.setListViewHeightBasedOnChildren, then notifyDataSetChanged. I pull that into a method that takes the list and the adapter. The field assignments stay at the call sites, because the adapter fields are typed and the onItemClick comment relies on rateAdapter being rebuilt from analysis.getReported() on every load. That rebuild still happens in the same place, so list positions still match what onItemClick indexes.

For the adapter parameter I use android.widget.BaseAdapter, which needs a new import. The call needs both setAdapter and notifyDataSetChanged. notifyDataSetChanged is declared on BaseAdapter, not on the ListAdapter interface, and the class already calls it on all three adapters, so they are almost certainly BaseAdapter subclasses. For the list parameter I use ListView. The deal list is a FullListView, which already goes through the same ViewUtils height helper as the plain ListView fields, so it very probably extends ListView. A compile confirms both assumptions at once.

The larger readability problem is the loop in doSuccess. Inside the name-match branch it copies the phone entries, removes the matched index, builds the related-client adapter, fills name, sex, city and tel, and attaches an anonymous call listener with the full permission flow nested inside. That is four levels deep inside a callback. I move the header filling into a method that takes the matched index. I move the call handling into its own method, and the listener's onClick just delegates to it. The loop is left with the name comparison, the call to the header method, and the break, so it reads as "find the first matching entry".

I keep the listener being attached inside the match branch instead of registering it once in doCreate. Today, if no name matches, the call icon gets no listener from this load, and the comment above the loop says so explicitly. Moving the registration to doCreate would make the icon live in that case, and would dial whatever the tel field happens to hold. That would be a behaviour change, and this work is only a reorganisation.

The call method keeps its exact logic. If PermissionUtils.isGranted for "android.permission-group.PHONE" is false, it builds the permission request with the rationale dialog, requests, and returns without calling. Otherwise it starts an ACTION_CALL intent for "tel:" plus the current text of tel. Reading tel's text at tap time, rather than capturing the number when the listener is set, is what happens today. Keeping it means that after a reload the icon dials the newly shown header number. The anonymous OnRationaleListener still names ShouldRequest unqualified. That resolves the same way in a method body as in the nested listener, because it is a member type of the interface being implemented.

Here is the example the loop comment already gives. Phone entries are [A, B, C] and the client name is B. The loop reaches i = 1, and the header method copies the list to [A, B, C], removes index 1 to get [A, C], attaches the related-client adapter to that, and fills the header with B's number. The break then stops the loop. If entries A and C were also named B, the first match at index 0 would win exactly as now, and the "Stops at the first match" comment stays next to the break where it still applies.

Now the no-match case. Entries are [A, C] and the client name is B. No iteration calls the header method, so clientAdapter, the header text views and the call listener are left as they were. The deal and report lists are still built afterwards. hintLayout is untouched because the size is 2, not 1. This is the same result as today. The null guard on the edit button, and the continue button reading the first phone entry, are outside what I reorganise and stay as they are.

The deal branch keeps its condition, checking getDealBuilding() for null and for size greater than 0, and its else branch that hides both the button and the list. Inside the true branch, only the three attach calls collapse into the shared method, and the comment about not forcing dealList visible remains accurate. After the lists are filled, hideRequestDialog, scrollTo(0,0) and making continuebtn visible are unchanged and follow in the same order.

Nothing outside the class is affected. ClientListAct and ReportBuildAdapter only construct an Intent for this activity, and the activity still reads "clientId" and still passes the same extras to the edit, report and continue screens. All new members are private, so no other code can start depending on them. The request field, which the new load helper refers to, is an instance field initialised at construction, well before any method can run.

A test for this should check a few things. Both tab taps should produce the two color/visibility combinations above. A success payload with entries [A, B, C] and client name B should put B in the header and [A, C] in the related list. A payload with no matching name should leave the call icon without a listener. Request code 1 should reload without the dialog, request code 2 with result 1 should reload with it, and request code 2 with result 0 should not reload at all. An empty or null deal list should hide both the deal button and dealList.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -96,6 +97,8 @@
     private ClientDetailRateAdapter rateAdapter;//报备流程适配器
     private ClientDetailDealDetailAdapter dealDetailAdapter;//成交明细适配器
     private ClientDetailClientAdapter clientAdapter;//关联客户适配器
+    private static final String TAB_ON_COLOR = "#ee4433";//选中标签颜色
+    private static final String TAB_OFF_COLOR = "#313131";//未选中标签颜色
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
@@ -103,11 +106,10 @@
         clientId = getIntent().getStringExtra("clientId");
         // The report-progress tab starts highlighted; the two tab buttons swap the highlight color
         // and which list is visible.
-        reportProcessBtn.setTextColor(Color.parseColor("#ee4433"));
+        reportProcessBtn.setTextColor(Color.parseColor(TAB_ON_COLOR));
         // The same request callback serves every load, so a reload rebuilds all lists from the new
         // response.
-        Task.ClientDetailTask(context,clientId,request);
-        showRequestDialog("正在加载！");
+        loadDetail(true);
     }
 
     @Event({R.id.top_img_back,R.id.client_detail_img_edit,R.id.report_process_btn,R.id.deal_detail_btn,
@@ -129,19 +131,13 @@
                 break;
             //报备流程按钮
             case R.id.report_process_btn:
-                reportProcessBtn.setTextColor(Color.parseColor("#ee4433"));
-                dealDetailBtn.setTextColor(Color.parseColor("#313131"));
                 // Only visibility changes; both adapters stay attached, so switching tabs needs no
                 // reload.
-                rateList.setVisibility(View.VISIBLE);
-                dealList.setVisibility(View.GONE);
+                showTab(true);
                 break;
             //成交明细按钮
             case R.id.deal_detail_btn:
-                reportProcessBtn.setTextColor(Color.parseColor("#313131"));
-                dealDetailBtn.setTextColor(Color.parseColor("#ee4433"));
-                rateList.setVisibility(View.GONE);
-                dealList.setVisibility(View.VISIBLE);
+                showTab(false);
                 break;
             //去报备
             case R.id.client_detail_btn_continue:
@@ -166,6 +162,82 @@
         Intent intent = new Intent(context,ReportDetailAct.class);
         intent.putExtra("reportId",analysis.getReported().get(i).getId());
         startActivity(intent);
+    }
+
+    /**
+     * 切换报备流程/成交明细标签
+     */
+    private void showTab(boolean report){
+        reportProcessBtn.setTextColor(Color.parseColor(report ? TAB_ON_COLOR : TAB_OFF_COLOR));
+        dealDetailBtn.setTextColor(Color.parseColor(report ? TAB_OFF_COLOR : TAB_ON_COLOR));
+        rateList.setVisibility(report ? View.VISIBLE : View.GONE);
+        dealList.setVisibility(report ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 加载客户详情
+     */
+    private void loadDetail(boolean withDialog){
+        Task.ClientDetailTask(context,clientId,request);
+        if(withDialog){
+            showRequestDialog("正在加载！");
+        }
+    }
+
+    /**
+     * 绑定列表适配器并按内容调整高度
+     */
+    private void fillList(ListView list, BaseAdapter adapter){
+        list.setAdapter(adapter);
+        ViewUtils.setListViewHeightBasedOnChildren(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 用匹配到的联系方式填充客户头部，其余作为关联客户
+     */
+    private void bindClientHeader(int index){
+        List<TelSimpleAnalysis> client = new ArrayList<>();
+        client.addAll(analysis.getTelInfo());
+        client.remove(index);
+        clientAdapter = new ClientDetailClientAdapter(context,client,"clientDetail");
+        fillList(clientList, clientAdapter);
+        name.setText(analysis.getClientName());
+        // INVISIBLE rather than GONE keeps the icon's space in the layout.
+        sex.setVisibility(View.INVISIBLE);
+        city.setText(analysis.getCity());
+        tel.setText(analysis.getTelInfo().get(index).getTel());
+
+        call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callHeaderTel();
+            }
+        });
+    }
+
+    /**
+     * 拨打头部显示的电话
+     */
+    private void callHeaderTel(){
+        // Without the phone permission, the tap only starts the request with a rationale dialog
+        // and returns; the user must tap again once it is granted.
+        if (!PermissionUtils.isGranted("android.permission-group.PHONE")) {
+            PermissionUtils
+                    .permission("android.permission-group.PHONE")
+                    .rationale(new PermissionUtils.OnRationaleListener() {
+                        @Override
+                        public void rationale(final ShouldRequest shouldRequest) {
+                            DialogHelper.showRationaleDialog(shouldRequest);
+                        }
+                    })
+                    .request();
+            return;
+        }
+        // Calls the number currently shown in the header; ACTION_CALL places the call directly
+        // instead of opening the dialer.
+        Intent intenta = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+ tel.getText().toString()));
+        context.startActivity(intenta);
     }
 
     /**
@@ -186,43 +258,7 @@
             // name matches, the header, related list and call action are left unset.
             for(int i=0;i<analysis.getTelInfo().size();i++){
                 if(analysis.getClientName().equals(analysis.getTelInfo().get(i).getTelName())){
-                    List<TelSimpleAnalysis> client = new ArrayList<>();
-                    client.addAll(analysis.getTelInfo());
-                    client.remove(i);
-                    clientAdapter = new ClientDetailClientAdapter(context,client,"clientDetail");
-                    clientList.setAdapter(clientAdapter);
-                    ViewUtils.setListViewHeightBasedOnChildren(clientList);
-                    clientAdapter.notifyDataSetChanged();
-                    name.setText(analysis.getClientName());
-                    // INVISIBLE rather than GONE keeps the icon's space in the layout.
-                    sex.setVisibility(View.INVISIBLE);
-                    city.setText(analysis.getCity());
-                    tel.setText(analysis.getTelInfo().get(i).getTel());
-
-                    call.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Without the phone permission, the tap only starts the request with a
-                            // rationale dialog and returns; the user must tap again once it is
-                            // granted.
-                            if (!PermissionUtils.isGranted("android.permission-group.PHONE")) {
-                                PermissionUtils
-                                        .permission("android.permission-group.PHONE")
-                                        .rationale(new PermissionUtils.OnRationaleListener() {
-                                            @Override
-                                            public void rationale(final ShouldRequest shouldRequest) {
-                                                DialogHelper.showRationaleDialog(shouldRequest);
-                                            }
-                                        })
-                                        .request();
-                                return;
-                            }
-                            // Calls the number currently shown in the header; ACTION_CALL places
-                            // the call directly instead of opening the dialer.
-                            Intent intenta = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+ tel.getText().toString()));
-                            context.startActivity(intenta);
-                        }
-                    });
+                    bindClientHeader(i);
                     // Stops at the first match, so a later entry with the same name cannot replace
                     // the header.
                     break;
@@ -235,9 +271,7 @@
             if(analysis.getDealBuilding() != null && analysis.getDealBuilding().size() >0){
                 dealDetailBtn.setVisibility(View.VISIBLE);
                 dealDetailAdapter = new ClientDetailDealDetailAdapter(context,analysis.getDealBuilding());
-                dealList.setAdapter(dealDetailAdapter);
-                ViewUtils.setListViewHeightBasedOnChildren(dealList);
-                dealDetailAdapter.notifyDataSetChanged();
+                fillList(dealList, dealDetailAdapter);
             }else{
                 dealDetailBtn.setVisibility(View.GONE);
                 dealList.setVisibility(View.GONE);
@@ -246,9 +280,7 @@
             // Rebuilt on every load so that list positions keep matching analysis.getReported()
             // for onItemClick.
             rateAdapter = new ClientDetailRateAdapter(context,analysis.getReported());
-            rateList.setAdapter(rateAdapter);
-            ViewUtils.setListViewHeightBasedOnChildren(rateList);
-            rateAdapter.notifyDataSetChanged();
+            fillList(rateList, rateAdapter);
             hideRequestDialog();
             // Returns the ScrollView to the top after the lists are refilled and resized.
             scrollView.scrollTo(0,0);
@@ -269,14 +301,13 @@
         switch (requestCode){
             // Request code 1 reloads without a loading dialog, whatever the resultCode.
             case 1:
-                Task.ClientDetailTask(context,clientId,request);
+                loadDetail(false);
                 break;
             case 2:
                 // The edit screen opened with code 2 must return result code 1 for the details to
                 // reload.
                 if(resultCode == 1){
-                    Task.ClientDetailTask(context,clientId,request);
-                    showRequestDialog("正在加载！");
+                    loadDetail(true);
                 }
                 break;
         }
